Tapping an entry on the go-out application screen always opens the acceptance screen with the full set of entries, but that screen never learns which entry was tapped. Every grid cell sends exactly the same thing, and tapping a row in the list does nothing at all. Both the list and the grid should open the acceptance screen, and it should receive the index of the tapped entry (extra name "position") alongside the whole set under the existing "key". A screen that cannot tell which entry was chosen cannot show the right one.

The activity builds two entries in getListData and hands the same mApplicationDatas to both a LeaveApplicationAdapter for mListView and a LeaveApplicationGridViewAdapter for mGridView. In onclick, only the grid gets an item click listener. Its onItemClick builds an Intent for AcceptanceActivity and puts the whole list into a Bundle under "key". The position argument is ignored, and the comment above the listener even says so: every cell sends the entire list under "key", and the tapped position is not used.

That leaves two gaps. First, AcceptanceActivity gets the list but has no way to know which entry the user picked. Tapping the first cell and tapping the second cell produce identical extras. Second, the list view shows the same entries as the grid, but tapping one of its rows does nothing. Both gaps come from the same place: the launch logic is written inline inside the grid's anonymous listener, so it cannot be reused, and the position it receives is dropped.

The fix I want has two parts. The list stays in the Bundle under "key" exactly as today, and the tapped index goes next to it under a second extra, "position". Both the grid and the list should launch the acceptance screen the same way. To avoid writing the Intent-building code twice, I am moving it out of the anonymous class into a private method on the activity that takes the position. The grid listener and a new list listener then just pass their position to it. That keeps the existing Serializable cast and its comment in one spot.

I also considered sending only the tapped LeaveApplicationData instead of the whole list. That would break the current contract: AcceptanceActivity probably reads the list under "key", so removing or replacing it could crash or blank that screen. Adding an extra is strictly additive. A receiver that does not look for "position" behaves exactly as before, and one that does can use it. For the same reason the value of "key" does not change. I am only pulling it into a named constant alongside the new one, so the two extra names live together and the receiving side has an obvious reference.

Another option would be to compute an index from the id argument. The adapters are not visible to me here, though, and position is what AdapterView reliably gives for both widgets. Position is also exactly the index into the list both adapters were built from, since they share the same mApplicationDatas.

There is one edge case to handle. MyListView is probably a ListView subclass. If it ever gains header views, the position it reports would be offset from the data index and could point past the end of the list. To keep the receiver from getting a nonsense index, the helper only puts "position" into the Bundle when it lies in the range from zero up to, but not including, mApplicationDatas.size(). Otherwise it still opens the screen with the list alone, which is exactly today's behaviour. Because getListData runs in onCreate before onclick is called, mApplicationDatas is non-null whenever a listener can fire, so no null check is needed in the helper.

Here are two concrete cases. Suppose the user taps the second grid cell, position 1. Today the Bundle holds "key" mapped to the two-entry list and nothing else. After the change it holds "key" mapped to the same two-entry list and "position" mapped to 1. Now suppose the user taps the first row of the list view, position 0. Today nothing happens. After the change AcceptanceActivity starts with "key" mapped to the list and "position" mapped to 0. If a reported position were 2 while the list has size 2, the bounds check fails and only "key" is sent.

Some comments have to change with the code. The header comment at the top of the class says a tap on any grid cell opens AcceptanceActivity carrying the whole set. It needs to mention list rows and the position. The comment above the grid listener claiming the position is unused becomes false and has to go. The Serializable comment moves with the Bundle code into the helper. The onCreate ordering comment about getListData stays true as written.

Callers elsewhere in the program start this activity with a plain Intent carrying nothing special, from MiddlePageActivity and MyStartedFragment. Nothing about how the activity is started changes, so they are unaffected. The onBackPressed handling on back also stays as it is.

A test should pin down a few things. Clicking grid item 0 and grid item 1 should start AcceptanceActivity with "position" equal to 0 and 1 respectively. Clicking a list item should now also start AcceptanceActivity. In every case "key" should still hold a list of size two whose entries carry the same name and state as before. An out-of-range position should produce an Intent with no "position" extra while still carrying "key". With Robolectric this is a matter of calling performItemClick on each view and inspecting the next started activity's extras.

The change stays within what the file already uses: Intent, Bundle, OnItemClickListener and AdapterView are all imported. putInt is a standard Bundle method, and MyListView.setOnItemClickListener is probably inherited from AdapterView just as it is for the grid. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of approval entries in both a list and a grid, and a tap on any grid cell
- * opens AcceptanceActivity carrying the whole set. getListData must run before the adapters are
- * built, because both take mApplicationDatas, which starts out null.
+ * Shows a fixed set of approval entries in both a list and a grid. A tap on any list row or grid
+ * cell opens AcceptanceActivity carrying the whole set together with the position of the entry
+ * that was tapped. getListData must run before the adapters are built, because both take
+ * mApplicationDatas, which starts out null.
  */
 package com.melterex.uwitecyuncom;
 
@@ -33,6 +34,14 @@
     private MyListView mListView;
     @ViewInject(R.id.activity_gooutapplication_linear)
     private LinearLayout back;
+    /**
+     * Extra under which the whole list of entries is sent to AcceptanceActivity.
+     */
+    private static final String EXTRA_DATAS = "key";
+    /**
+     * Extra holding the index of the tapped entry within the list sent under EXTRA_DATAS.
+     */
+    private static final String EXTRA_POSITION = "position";
     private LeaveApplicationAdapter mAdapter;
     private LeaveApplicationGridViewAdapter mGridViewAdapter;
     /**
@@ -64,20 +73,38 @@
             }
         });
 
-        // Every cell sends the entire list under "key"; the tapped position is not used.
+        // Grid cells and list rows both open AcceptanceActivity with the tapped position.
         mGridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(GoOutApplicationActivity.this, AcceptanceActivity.class);
-                Bundle bundleObject = new Bundle();
-                // ArrayList is Serializable, so the list itself can go into the Bundle as a whole.
-                bundleObject.putSerializable("key", (Serializable) mApplicationDatas);
-                intent.putExtras(bundleObject);
-                startActivity(intent);
+                openAcceptance(position);
             }
         });
 
+        mListView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAcceptance(position);
+            }
+        });
+
+    }
+
+    /**
+     * Opens AcceptanceActivity with the whole list under EXTRA_DATAS and, when the position
+     * points at an entry of that list, the position under EXTRA_POSITION.
+     */
+    private void openAcceptance(int position) {
+        Intent intent = new Intent();
+        intent.setClass(GoOutApplicationActivity.this, AcceptanceActivity.class);
+        Bundle bundleObject = new Bundle();
+        // ArrayList is Serializable, so the list itself can go into the Bundle as a whole.
+        bundleObject.putSerializable(EXTRA_DATAS, (Serializable) mApplicationDatas);
+        if (position >= 0 && position < mApplicationDatas.size()) {
+            bundleObject.putInt(EXTRA_POSITION, position);
+        }
+        intent.putExtras(bundleObject);
+        startActivity(intent);
     }
 
     /**
